Callers of the speed test record only get the last test time as a raw count of seconds. Anything that wants to show the time, check how old a result is, or store a millisecond clock value has to redo the seconds-to-milliseconds conversion itself, which today lives only inside the ordering logic. A record that has never been given a time holds 0 and is easy to show as 1970. I want the record to offer its last test time in the units people actually use, say plainly whether a time is known, and report how old the result is, without changing how the record is parsed or sorted.

The bean holds a Gson-parsed speed test result. Its last test time is a long annotated with last_speed_test_time, and the field comment says it is in seconds. The only place that turns it into something usable is compareTo, which builds two Timestamps from lastSpeedTestTime * 1000 and negates their comparison so the newest record sorts first. Everyone else gets the raw seconds through getLastSpeedTestTime. The usage-analysis label copies that value straight across, and the repository only logs it. Any screen that wants a date or an age has to know the unit and repeat the multiplication.

There is a second gap. A bean made with the no-argument constructor, which the result view model does when it resets the current test, holds 0 for the time. Nothing in the bean separates "no time known" from a real time, so new Timestamp(0) renders as the start of 1970. The record already tracks isEverTested, but that flag defaults to true and describes the device, not whether this particular record carries a time.

The feature I want keeps the stored value exactly as it is. The field, its SerializedName and its getter and setter stay untouched, because the server sends seconds and the migration code sets seconds. Around that value I add read helpers: the time in milliseconds, a check for whether a time is known, the time as a Timestamp that is null when no time is known, and the age of the result measured against a caller-supplied now. I also add one write helper that takes milliseconds and stores seconds. All of these are methods only, with no new instance field, so Gson's field-based parsing and the JSON shape do not change.

I name the factor once, as a private static MILLIS_PER_SECOND of 1000L, and route compareTo through getLastSpeedTestTimeMillis. That keeps a single place that defines the unit, which matters now that more than one method converts. I deliberately keep plain multiplication rather than a saturating TimeUnit conversion. For absurdly large inputs those two differ, and the ordering must stay exactly what it is today. compareTo still builds Timestamps from the same millisecond values and still negates their comparison. Times 200 and 100 still compare as -1 for the bean holding 200, so it sorts first, and the method comment that talks about millisecond Timestamps stays true.

Returning null from the Timestamp accessor, rather than a Timestamp at 0, is the point of the change for display code. The alternative the code itself suggests is reusing isEverTested as the "has a time" signal. But that flag is parsed separately and set to true by the migration even when the old time string might parse to 0, so the two can disagree. A direct lastSpeedTestTime > 0 test is honest about what the record actually holds. Negative seconds count as unknown as well, which is the safer reading for a time field that should never be negative.

The age helper takes nowMillis as a parameter instead of calling System.currentTimeMillis itself, so it stays deterministic and testable and callers with their own clock can pass it. It returns -1 when no time is known. It clamps to 0 when the stored time lies after now, which can happen when the router's clock runs ahead of the phone's, so callers never see a negative age that looks like "unknown". For example, a record with lastSpeedTestTime 200 and nowMillis 260000 gives 60000. The same record with nowMillis 150000 gives 0. A fresh bean gives -1 for any nowMillis.

The millisecond setter divides by MILLIS_PER_SECOND, so it drops anything below a full second: 200999 stores 200, and reading back through getLastSpeedTestTimeMillis gives 200000. Java integer division truncates toward zero, so a negative input like -1500 stores -1. The record then counts as having no time, which fits the Timestamp and age helpers. I document the truncation in the setter comment so nobody expects a round trip to keep milliseconds.

The class has no explicit serialVersionUID, so its default value depends on its non-private methods and shifts with these new ones. The private static constant does not enter that value and is skipped by Gson. The bean is probably only handed between components in the running app rather than written to disk in Java serialized form, but that is worth checking before relying on it. The JSON path, which is what the server and saved preferences most likely use, is unaffected because no field changes.

I also update the header comment to mention the new unit helpers. The field comment currently justifies the seconds unit by pointing at compareTo's multiplication, and that no longer describes where the conversion lives, so I reword it to say the value is in seconds, that zero means no time is known, and that the millisecond helpers convert it.

A test should pin down several things. compareTo order is unchanged: 200 before 100, equal times compare as 0. getLastSpeedTestTimeMillis returns 200000 for 200. A new SpeedTestBean reports hasLastSpeedTestTime false, a null Timestamp and an age of -1. The age is clamped at 0 for a future time. setLastSpeedTestTimeMillis(200999) leaves getLastSpeedTestTime at 200. Every existing call keeps compiling and returns what it did: getLastSpeedTestTime, setLastSpeedTestTime with seconds, and sorting lists of beans.

@@ -1,7 +1,8 @@
 /*
  * Holds a speed test result parsed by Gson: status, upload and download speeds, last test time in
  * seconds, mac, and whether a test ever ran. compareTo orders records by last test time, newest
- * first, so sorting a list puts the latest result at the front.
+ * first, so sorting a list puts the latest result at the front. The last test time is also offered
+ * in milliseconds, as a Timestamp and as an age, so callers need not repeat the seconds conversion.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.speedtest;
 
@@ -13,6 +14,8 @@
 import java.sql.Timestamp;
 
 public class SpeedTestBean implements Serializable, Comparable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("ever_tested")
     private boolean isEverTested = true;
 
@@ -31,8 +34,8 @@
      */
     @Override
     public int compareTo(Object another) {
-        Timestamp timestamp = new Timestamp(this.lastSpeedTestTime * 1000);
-        Timestamp timestamp1 = new Timestamp(((com.jaltatia.libtpnetwork.MeshNetwork.bean.speedtest.SpeedTestBean) another).getLastSpeedTestTime() * 1000);
+        Timestamp timestamp = new Timestamp(this.getLastSpeedTestTimeMillis());
+        Timestamp timestamp1 = new Timestamp(((com.jaltatia.libtpnetwork.MeshNetwork.bean.speedtest.SpeedTestBean) another).getLastSpeedTestTimeMillis());
         return -timestamp.compareTo(timestamp1);
     }
 
@@ -46,7 +49,8 @@
     private long downloadSpeed;
 
     /**
-     * Seconds, since compareTo multiplies it by 1000 to build milliseconds.
+     * Seconds; zero means no time is known. getLastSpeedTestTimeMillis and
+     * setLastSpeedTestTimeMillis convert to and from milliseconds.
      */
     @SerializedName("last_speed_test_time")
     private long lastSpeedTestTime;
@@ -59,6 +63,44 @@
 
     public long getLastSpeedTestTime() {
         return lastSpeedTestTime;
+    }
+
+    /**
+     * Last test time in milliseconds, the unit Timestamp and Date expect. Example: 200 seconds
+     * gives 200000. A record without a known time gives 0.
+     */
+    public long getLastSpeedTestTimeMillis() {
+        return lastSpeedTestTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the record carries a test time. A bean built with the no-argument constructor
+     * holds 0 until a time is set or parsed.
+     */
+    public boolean hasLastSpeedTestTime() {
+        return lastSpeedTestTime > 0;
+    }
+
+    /**
+     * Last test time as a new Timestamp, or null when hasLastSpeedTestTime is false, so that an
+     * unset record is not shown as the start of 1970.
+     */
+    public Timestamp getLastSpeedTestTimestamp() {
+        if (!hasLastSpeedTestTime()) {
+            return null;
+        }
+        return new Timestamp(getLastSpeedTestTimeMillis());
+    }
+
+    /**
+     * Milliseconds between the last test and nowMillis, for example System.currentTimeMillis().
+     * Gives -1 when no test time is known and 0 when the test time lies after nowMillis.
+     */
+    public long getLastSpeedTestAgeMillis(long nowMillis) {
+        if (!hasLastSpeedTestTime()) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - getLastSpeedTestTimeMillis());
     }
 
     public String getMac() {
@@ -81,6 +123,14 @@
         this.lastSpeedTestTime = lastSpeedTestTime;
     }
 
+    /**
+     * Stores a millisecond time as seconds; the part below one second is dropped. Example:
+     * 200999 stores 200.
+     */
+    public void setLastSpeedTestTimeMillis(long lastSpeedTestTimeMillis) {
+        this.lastSpeedTestTime = lastSpeedTestTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
